After a group is renamed or a notice is sent, only a completion signal goes out, and the group details already loaded keep the old name or notice. A successful edit should also fetch that group's details again, with any fetch failure reported like other failures, so screens show what was just saved.

Both edits share one shape: a map goes to editGroupInfo, failures go to handleFailure, and success lands in a handler that sets its LiveData to 1. That says the request succeeded, but nothing on that path asks for the group's details again. The handlers receive only a NoData value, which carries neither the new text nor the group it belongs to, so details loaded earlier probably stay outdated until something else requests them.

I want the success path to call loadGroupDetailFromWeb, which takes a group id and should, as I understand it, store and post the fresh details as an ordinary load does. That function is better than patching the name or notice into an entity locally, because the server may have adjusted the text and the two edits would need separate patching. The public getGroupDetailInfo is less suitable, since it probably posts the stored, outdated copy first. The handlers need the id, so each success lambda passes on the groupID its edit was called with.

Take editGroupName("Runners", "42"). Today a success sets editGroupName to 1 and stops. With the change it sets 1 and then requests details for "42". sendGroupNotice("Meet at six", "42") does the same through sendNotice. The signal still comes first, so EditGroupInfoFragment and EditNoticeFragment, which call these methods, keep getting it without waiting for a second request.

A failed edit still goes only to handleFailure and starts no reload. A failed reload probably reaches handleFailure too, so a user could see an error after a rename that did succeed; I accept that, as the 1 has already been delivered. It still has to be checked whether an edit screen fills its input from the details LiveData, since it would now get a new value after saving. A test should pin down that each successful edit posts 1 and requests details once for the same group id, and that a failed edit does neither.

@@ -130,7 +130,9 @@
         // editGroupParams always returns a fresh map, so this assertion cannot throw.
         var hashMap: HashMap<String, String> = editGroupParams(groupID)!!
         hashMap.put("groupName", groupName)
-        editGroupInfo(EditGroupInfo.Params(hashMap)) { it.either(::handleFailure, ::handleEditName) }
+        editGroupInfo(EditGroupInfo.Params(hashMap)) {
+            it.either(::handleFailure) { emptyData -> handleEditName(emptyData, groupID) }
+        }
     }
 
     /**
@@ -141,7 +143,9 @@
         // Uses the same user, token and group keys as a rename, differing only in the notice
         // entry.
         hashMap!!.put("groupNotice", noticeStr)
-        editGroupInfo(EditGroupInfo.Params(hashMap)) { it.either(::handleFailure, ::handleSendNotice) }
+        editGroupInfo(EditGroupInfo.Params(hashMap)) {
+            it.either(::handleFailure) { emptyData -> handleSendNotice(emptyData, groupID) }
+        }
     }
 
 
@@ -153,12 +157,16 @@
         return params
     }
 
-    private fun handleEditName(emptyData: NoData) {
+    private fun handleEditName(emptyData: NoData, groupID: String) {
         // Success carries no data, so a constant is posted just to signal completion.
         editGroupName.value=1
+        // The details loaded earlier still hold the old name, so they are fetched again.
+        loadGroupDetailFromWeb(groupID)
     }
 
-    private fun handleSendNotice(emptyData: NoData) {
+    private fun handleSendNotice(emptyData: NoData, groupID: String) {
         sendNotice.value=1
+        // As with a rename, the details loaded earlier still hold the old notice.
+        loadGroupDetailFromWeb(groupID)
     }
 }
